The banner test whose name promises that an answer without a list closes the screen "without a message" never checks the message for those answers. It only waits for the screen to finish, and it does so after an error toast has already been shown and while the usual server is still set to return that error. A screen that showed a message, or that never asked the server giving the bare answers, would still pass. The test should fail in both cases, cover each outcome on its own, and clean up its extra server even when a check fails.

The test named noBannersOrAnAnswerWithoutAListCloseWithoutAMessageAndAServerErrorShowsIt runs three situations in a row. An empty banner list is followed by assertNull(toast), a server error is followed by assertEquals on "Banners are resting", and then two odd replies come from a second server. For those two replies the only check is waitFor on isFinishing. The name promises that they close without a message, and nothing in the loop holds the screen to that.

The order explains why the check could not simply be added where it belongs. By the time the loop starts, the error toast has been shown, and toast probably still reports the latest one. An assertNull(toast) inside the loop would then see "Banners are resting" left over from the previous screen and fail for a reason that has nothing to do with the replies.

There is a second weakness in the same lines. server.bannerError stays set while the loop runs, and the switch to the second server depends on rewriting SDK_Server_Url in the application's meta-data after init. If that rewrite ever stopped having an effect, for instance because the address came to be read once and kept, the requests would go back to the usual server. That server would answer with the error, the screen would close as the failed one does, and both waits would succeed without either bare reply being used.

Take the reply {"code":0} as a first example. Under the present lines, a screen that closes and also shows a parse failure passes, because only isFinishing is read. With a fresh test and a check on the toast after the wait, the same screen fails, and the failure text carries the reply that caused it. A screen that closes silently passes, which is what the name asks for.

Take {"code":0,"data":{}} with the address rewrite ignored as a second example. Today the usual server returns "Banners are resting", the screen finishes and the loop ends happily. In the new form that message is the latest toast, so assertNull fails. Even if no message came up, the count of requests at the bare server would still be 0, and the check after the steps would report that nothing asked for that reply.

I split the three situations into three tests instead of only reordering them. Reordering would be enough for the toast, since the bare replies could come before the error. But one failure early on would still hide the later outcomes, and the long name would go on describing three things at once. Separate tests each begin with their own init, and the case with the error can state that no toast exists before its screen opens.

Clearing the recorded toasts between screens is another route, and I decide against it. It would repair the stale message but leave the mix-up between servers alone, and it would bring in one more piece of shadow state that each later case has to remember to reset. A test that shows nothing before it expects nothing needs no such step.

For the bare server I move the setup into one helper that takes the reply and the steps to run. The present code keeps a mutable answer that the handler reads when a request arrives, so which reply a late request gets depends on timing. Giving each reply its own server removes that: the handler closes over a single fixed string. The cost is starting two small local servers instead of one, which is negligible here.

The helper counts every request, not only banner requests. I do not know from these lines which path the banner call uses, so a filter on the path would be a guess. The count alone could therefore be satisfied by some other call from the SDK. That is why the test also leaves the usual server set to an error on purpose: a banner request that strays there shows up as a toast. The two checks cover each other's gaps.

Cleanup matters as well. At present bare.stop(0) is the last statement, so a wait that gives up skips it and leaves the server listening. Putting the stop in a finally block ensures it runs after a failure too. The same block puts the earlier SDK_Server_Url value back, so nothing that follows inside the same test is sent to a port that no longer answers.

Restoring the address also permits a useful closing step. After both replies have been handled, one more launch goes to the usual server and has to end with "Banners are resting". That shows the deliberate error really would have been seen, so the silence before it comes from the replies and not from a toast getter that misses things. It also pins down that the helper gives the address back.

There is one assumption in this. The last launch works only if the address is read again for each banner request. The present test already relies on that when it rewrites the value after init, so I am asking for the same behaviour in the other direction. If it does not hold, the toast check fails first and points to the cause.

Another thing to keep in mind is that the no-message check for these replies is new as an assertion. The test name states it as intended behaviour, and I take the name at its word. If the SDK does show something for a reply without data, the new check will say so, and whether the SDK or the expectation is wrong then has to be decided. That is better than a name that claims more than the body verifies.

All existing expectations stay in force: the empty list closes silently, the error closes with its text, and each bare reply closes the screen. The reply strings, the status code and the way the body is written are unchanged. The comment at the top of the file gains a few sentences about where replies without a list come from and why a test expecting silence shows nothing first, because that ordering is the trap the present version falls into.

@@ -5,7 +5,10 @@
  * activity was asked to start, so that intent must be taken before anything else starts another
  * one. Consent outcomes are read back from the SDK_DMA_OPTION preferences through dma, and opened
  * links from the URL loaded by the WebActivity a screen started. Banner images come from imageUrl,
- * a local server answering every path with a PNG.
+ * a local server answering every path with a PNG. Banner replies without a list come from
+ * answering, which starts a server of its own, points the SDK at it for a while and then puts the
+ * usual address back. A test that expects no toast shows none before that check, so a message left
+ * by an earlier screen cannot be mistaken for a new one.
  */
 package com.torrora
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerDmaTest : SdkTest() {
     /** The consent recorded in prefs SDK_DMA_OPTION/firebase (1 on, 0 off, -1 none). */
@@ -44,6 +48,35 @@
 
     /** The WebActivity that [from] opened last, and the URL its page loads. */
     private fun webUrl(from: Activity) = shadowOf(next<WebActivity>(from).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /**
+     * Runs [steps] with the SDK pointed at a server that gives [reply] to every request, then puts
+     * the usual address back. Fails if nothing asked that server, because [steps] then saw the
+     * effect of something other than [reply].
+     */
+    private fun answering(reply: String, steps: () -> Unit) {
+        val asked = AtomicInteger()
+        // Port 0 lets the system pick a free port.
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") {
+            asked.incrementAndGet()
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { o -> o.write(reply.toByteArray()) }
+        }
+        bare.start()
+        // Rewriting SDK_Server_Url in the meta-data after init points the later banner requests at
+        // this bare server.
+        val meta = RuntimeEnvironment.getApplication().applicationInfo.metaData
+        val usual = meta.getString("SDK_Server_Url")
+        try {
+            meta.putString("SDK_Server_Url", "http://127.0.0.1:${bare.address.port}")
+            steps()
+            assertTrue("Nothing asked for $reply", asked.get() > 0)
+        } finally {
+            meta.putString("SDK_Server_Url", usual)
+            bare.stop(0)
+        }
+    }
 
     @Test
     fun bannersShowTheirImagesOpenTheirLinksAndNotTodayKeepsThemClosed() {
@@ -75,33 +108,46 @@
     }
 
     @Test
-    fun noBannersOrAnAnswerWithoutAListCloseWithoutAMessageAndAServerErrorShowsIt() {
+    fun noBannersCloseTheScreenWithoutAMessage() {
         // With no banners set, the list comes back empty: the screen closes and no toast appears.
         init()
         val empty = banner().get()
         waitFor { empty.isFinishing }
+        assertNull(toast)
+    }
+
+    @Test
+    fun aServerErrorClosesTheScreenAndShowsItsMessage() {
+        init()
+        // No toast yet, so the one read at the end comes from this screen.
         assertNull(toast)
         // With an error message set, the screen closes and shows that message as a toast.
         server.bannerError = "Banners are resting"
         val failed = banner().get()
         waitFor { failed.isFinishing }
         assertEquals("Banners are resting", toast)
-        var answer = "{\"code\":0}"
-        // Port 0 lets the system pick a free port; the handler writes whatever answer holds when a
-        // request arrives, so changing answer before each banner() changes the reply.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        bare.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(answer.toByteArray()) } }
-        // Rewriting SDK_Server_Url in the meta-data after init points the later banner requests at
-        // this bare server.
-        RuntimeEnvironment.getApplication().applicationInfo.metaData.putString("SDK_Server_Url", "http://127.0.0.1:${bare.address.port}")
+    }
+
+    @Test
+    fun anAnswerWithoutAListClosesTheScreenWithoutAMessage() {
+        init()
+        // The usual server would answer with this error, so a banner request that still went there
+        // would show a toast and fail the check in the loop.
+        server.bannerError = "Banners are resting"
         // The first reply has code 0 and no data field, the second data as an empty object; each
-        // one must close the screen.
-        for (data in listOf(null, "{}")) {
-            if (data != null) answer = "{\"code\":0,\"data\":$data}"
-            val screen = banner().get()
-            waitFor { screen.isFinishing }
+        // one must close the screen and show nothing.
+        for (reply in listOf("{\"code\":0}", "{\"code\":0,\"data\":{}}")) {
+            answering(reply) {
+                val screen = banner().get()
+                waitFor { screen.isFinishing }
+                assertNull("Toast after $reply", toast)
+            }
         }
-        bare.stop(0)
+        // Back on the usual server the same launch does show the error, so the silence above came
+        // from the replies and not from a toast that went unseen.
+        val usual = banner().get()
+        waitFor { usual.isFinishing }
+        assertEquals("Banners are resting", toast)
     }
 
     @Test
